Whoever calls the permission helper never learns how a request ended. The host has to poll checkPermission and guess when that is worth doing. The explanation dialog also appears when everything asked for is already granted. After the user is sent to the app settings page and comes back, nothing checks again. The host should be told, on the UI thread, once everything it asked for is granted. That includes right away when nothing is missing and below API 23. It should be told which permissions stayed denied before the exit button closes the activity. Returning from settings should re-check the request.

Right now the class is fire-and-forget. requestPermissions logs the permissions, stores the explanation and calls showExplanation with the whole array it was given. The OK button then hands that array to ActivityCompat.requestPermissions. onRequestPermissionsResult sorts the denied entries into permanent and rationale lists and reacts with one of the two dialogs. When nothing was denied, the switch simply ends, so success produces nothing at all. The only signals the host ever gets are indirect: a dialog appears, or the activity finishes.

The doc comment on requestPermissions even says that already-granted permissions are not filtered out. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. The user reads the explanation, the system is asked for both, and it answers CAMERA at once. Only RECORD_AUDIO really gets a prompt. If both are already granted, the user still sees an explanation dialog that asks for nothing new. Below API 23 the method just returns, and the host has no way to tell that this means "granted".

The settings path has a gap too. The positive button of the permanent-denial dialog starts ACTION_APPLICATION_DETAILS_SETTINGS and clears its guard. After that the helper forgets the request. When the user enables the permission and presses back, the host resumes and nothing happens until the host asks again by itself.

My plan is one nested listener interface with two methods. onPermissionsGranted receives the full array of the last request. onPermissionsDenied receives the permanently denied array, just before the exit button finishes the activity. There is a setter for it. The host must implement the interface by name, so it is public. Existing callers never set a listener, so every call site goes through a null check, and code that does not care keeps working.

I considered the other shape the code suggests: making requestPermissions return a boolean, the way checkPermission does. It does not fit. The real answer arrives later, through onRequestPermissionsResult and through dialog clicks on the UI thread. A callback is the only way to report that. Adding a listener parameter to requestPermissions would also break the existing two-argument signature, or force an overload. A setter leaves that signature as it is.

To report success for the whole request, the helper has to remember what the request was. Retries in the rationale branch only ask for the denied subset, and the results carry only that subset. So requestPermissions keeps the original array in a new field. A small helper checks every entry of that array with checkPermission and, if all pass, calls the granted notification. The notification clears the field, so a request is reported once. onRequestPermissionsResult gains a final else branch for "nothing denied this round" that runs this check. The early return for empty arrays stays as it is. An interrupted request reports nothing, as before.

requestPermissions now filters. It builds a list of entries that fail checkPermission, and only those go to showExplanation. When the list is empty, it reports success immediately and shows no dialog. Below API 23 it also reports success before returning, which matches checkPermission returning true there. The log line still prints every requested permission in the same loop. The explanation text is still stored before the dialog is posted, so the existing comment about it stays true.

With filtering in place, the CAMERA example plays out differently. The explanation is shown, only RECORD_AUDIO is requested, and when it is granted the else branch finds both entries granted. The listener then gets the array with CAMERA and RECORD_AUDIO. If both were already granted, the listener gets that array right away and no dialog is built. Hosts will notice this, because the explanation no longer appears in that case. That is the point of the change, so the class comment and the method comment have to say so.

Notifications go through runOnUiThread, like the dialogs. requestPermissions may be called from any thread, and onRequestPermissionsResult and the button clicks already run on the UI thread. runOnUiThread runs inline when it is already on that thread, so the host always gets callbacks on the UI thread without an extra hop. The stored request array is assigned on the caller's thread before anything is posted. That is the same pattern the file already uses for m_permission_explanation.

For the return from settings, the positive button sets a waiting flag before starting the settings activity. A new public method is meant to be called from the host's onResume. It does nothing unless the flag is set, and it clears the flag first. It then checks the pending array again. If everything is granted, it reports success. Otherwise it shows the settings dialog again for what is still missing. Some of those entries might technically still be promptable, but the settings page can grant any of them, and the user has just chosen that route. I use the dialog's own guard to keep it from stacking. The host has to call this by name, so the class comment mentions it.

The exit button now clears the pending request and notifies the listener with the array captured by showGoToAppSettting, then calls finish exactly as before. The denied callback comes first, so the host can save state or log before the activity goes away. Finishing stays unconditional, because the file's comment explains the app cannot continue without these permissions.

There are a few edge cases. A second requestPermissions call while one is pending simply replaces the stored array; the last request wins. If onActivityResume runs without a pending request, for example after a denial, it returns because the flag is off or the array is null. An unknown permission name makes checkPermission false, so the request will not report success. That matches what the system itself would answer.

Tests should pin down several things. Below API 23, a request reports granted at once with the same array. With every permission granted, no dialog is built and the granted callback fires once. With some permissions missing, only those reach the system request. A rationale retry that ends in a grant reports the full original array, not the subset. The exit button delivers onPermissionsDenied with the permanently denied entries before finish. Finally, onActivityResume only acts after the settings button was pressed, and either reports success or shows the settings dialog again.

@@ -5,8 +5,11 @@
  * Denials are split by whether the system will still show a rationale: any permanent denial opens
  * a dialog that offers the app settings page or finishing the activity, and otherwise the
  * explanation dialog is shown again for the denied permissions. Two boolean flags keep each dialog
- * from stacking while one is already open, and below API 23 checks return true and requests do
- * nothing.
+ * from stacking while one is already open. Below API 23 checks return true. A listener set on this
+ * object learns the outcome on the UI thread: it is told when every requested permission is granted,
+ * also at once when nothing is missing or below API 23, and it is told which permissions stayed
+ * denied before the exit button finishes the activity. After the settings page was opened, the
+ * host's onResume must call onActivityResume so the request is checked again.
  */
 package com.netease.lrs;
 
@@ -57,6 +60,29 @@
     private boolean m_is_show_goto_app_settting = false;
 
     /**
+     * Receives the outcome of a request. Both methods are called on the UI thread.
+     */
+    public interface PermissionListener {
+        // Every permission passed to the last requestPermissions call is granted.
+        void onPermissionsGranted(String[] permissions);
+        // The user chose to exit while these permissions were denied with "don't ask again".
+        void onPermissionsDenied(String[] permissions);
+    }
+
+    private PermissionListener m_listener = null;
+
+    /**
+     * The full array of the pending request, kept so retries and the return from the settings
+     * page can tell when all of it is granted; null when no request is pending.
+     */
+    private String[] m_requested_permissions = null;
+
+    /**
+     * Set when the settings page is opened; onActivityResume checks again only while it is true.
+     */
+    private boolean m_is_waiting_app_settings = false;
+
+    /**
      * The activity must be non-null, since its resources are read straight away.
      */
     public PluginPermission(Activity activity_context)
@@ -86,26 +112,42 @@
     }
 
     /**
-     * Already-granted permissions are not filtered out, and the explanation always comes first;
-     * the outcome arrives later through onRequestPermissionsResult, not as a return value.
+     * Already-granted permissions are left out of the explanation and the system request. When
+     * none is missing, or below API 23, the listener is told at once that all are granted and no
+     * dialog appears; otherwise the outcome arrives later through onRequestPermissionsResult.
      */
     public void requestPermissions(String[] permissions, String explanation)
     {
+        m_requested_permissions = permissions;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 在API 23 以下的版本直接返回
-            return;
-        }
-
+            notifyGranted(permissions);
+            return;
+        }
+
+        List<String> missing_lists = new ArrayList<String>();
         for(int i = 0, size = permissions.length; i < size; i++)
         {
             Log.d(TAG, "PluginPermission.requestPermissions: permission=" + permissions[i]);
+            if (!checkPermission(permissions[i]))
+            {
+                missing_lists.add(permissions[i]);
+            }
+        }
+
+        if (missing_lists.isEmpty())
+        {
+            // Nothing left to ask for, so skip the explanation and report success straight away.
+            notifyGranted(permissions);
+            return;
         }
 
         // Stored so the dialog built later on the UI thread, and any retry from
         // onRequestPermissionsResult, show this text.
         m_permission_explanation = explanation;
         // 动态申请权限前，先说明需要权限的目的
-        showExplanation(permissions);
+        showExplanation(missing_lists.toArray(new String[missing_lists.size()]));
     }
 
     public void onRequestPermissionsResult(
@@ -164,7 +206,88 @@
                     m_is_show_explanation = false;
                     showExplanation(rationale_array);
                 }
-        }
+                else
+                {
+                    // Nothing in this round was denied; a retry only asked for the rest, so the
+                    // whole pending request is checked before reporting success.
+                    notifyIfAllGranted();
+                }
+        }
+    }
+
+    public void setPermissionListener(PermissionListener listener)
+    {
+        m_listener = listener;
+    }
+
+    /**
+     * Must be called from the host's onResume. After the settings page was opened from the
+     * permanent-denial dialog, the pending request is checked again: success is reported when
+     * everything is granted, otherwise the settings dialog is shown again for what is missing.
+     */
+    public void onActivityResume()
+    {
+        if (!m_is_waiting_app_settings)
+        {
+            return;
+        }
+        m_is_waiting_app_settings = false;
+
+        String[] requested = m_requested_permissions;
+        if (requested == null)
+        {
+            return;
+        }
+
+        List<String> missing_lists = new ArrayList<String>();
+        for (String permission : requested)
+        {
+            if (!checkPermission(permission))
+            {
+                missing_lists.add(permission);
+            }
+        }
+
+        if (missing_lists.isEmpty())
+        {
+            notifyGranted(requested);
+        }
+        else
+        {
+            showGoToAppSettting(missing_lists.toArray(new String[missing_lists.size()]));
+        }
+    }
+
+    private void notifyIfAllGranted()
+    {
+        String[] requested = m_requested_permissions;
+        if (requested == null)
+        {
+            return;
+        }
+        for (String permission : requested)
+        {
+            if (!checkPermission(permission))
+            {
+                return;
+            }
+        }
+        notifyGranted(requested);
+    }
+
+    private void notifyGranted(final String[] permissions)
+    {
+        m_requested_permissions = null;
+        m_activity_context.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                if (m_listener != null)
+                {
+                    m_listener.onPermissionsGranted(permissions);
+                }
+            }
+        });
     }
 
     private void showExplanation(final String[] permissions) {
@@ -250,14 +373,21 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", m_activity_context.getPackageName(), null));
+                        // onActivityResume checks the request again once the user comes back.
+                        m_is_waiting_app_settings = true;
                         m_activity_context.startActivity(intent);
                     }
                 });
-                // Exiting finishes the host activity, since the app cannot continue without these
-                // permissions.
+                // Exiting tells the listener which permissions stayed denied, then finishes the host
+                // activity, since the app cannot continue without these permissions.
                 builder.setNegativeButton(m_permission_exit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         m_is_show_goto_app_settting = false;
+                        m_requested_permissions = null;
+                        if (m_listener != null)
+                        {
+                            m_listener.onPermissionsDenied(permissions);
+                        }
                         m_activity_context.finish();
                     }
                 });
